Contact search in the phone picker only finds a contact when the typed text is the start of the whole name or appears literally in the phone number. Typing a surname ("smith" for "John Smith") finds nothing, and typing digits without the spaces or dashes stored in the number ("5551234" for "555 1234") finds nothing either. Search should also match the start of any word in the name, and should compare phone numbers by their digits when the text looks like a number. The best matches, whole-name starts, should come first.

Today the filter's performFiltering lower-cases the constraint and walks addedContacts. It keeps an item when its name, lower-cased, starts with the constraint, or when its lower-cased phone contains the constraint. Matches are added to filteredList in the order they appear in the source, and publishResults copies them into contacts. That is all the search does. The header comment says as much: "filters them by name prefix or phone substring".

The weakness shows up quickly in normal use. Contact names are usually "First Last", and people often remember or type the surname. With the name test being a single startsWith on the whole name, "smith" never matches "John Smith". The phone side has the opposite problem. Numbers in a phone book are stored with whatever formatting the user or the importer chose, with spaces, dashes, brackets and a leading plus, while the user types raw digits. A contains check on the formatted string fails as soon as a separator falls inside the typed run. The fragment passes the trimmed text of an input field into getFilter().filter(...), so this filter is the whole search experience.

I want two extra ways to match and an ordering rule. A name also matches when every word of the typed text is the start of some word of the name, so "smith", "jo sm" and "sm jo" all find "John Smith". A phone also matches when the typed text consists only of digits and phone punctuation (digits, plus, brackets, dash, dot, whitespace) and the digits of the phone contain the digits of the text. The results then come in three groups, whole-name starts first, then word matches, then phone matches, with source order kept inside each group.

The digit comparison is gated on the text looking like a phone number for a reason. If I stripped non-digits from any text, a query such as "room 5" would reduce to "5" and match almost every number in the book, which is noise. Requiring the whole query to match a phone-like character class keeps the digit comparison to cases where the user is clearly typing a number. When the class matches but there are no digits at all, such as a lone "(" or "+", the digit string is empty and I skip that comparison, because an empty string is contained in everything.

Ranking is the part that changes what a caller sees beyond the set of matches, so I weighed it. Without ranking, widening the name match would push the best hits down. Typing "an" would interleave "Anna" with "Dan Andersson" and every number containing "an", which is none, but with digits the phone group can be large. Grouping keeps the old "starts with" behaviour at the top. It is a visible change. A contact whose name starts with the text now comes before an earlier contact that only matched by phone, and the task asks for exactly that. The set of matched contacts only grows. Anything the old test accepted, a name start or a literal phone substring, still lands in one of the three groups.

For structure I keep everything inside ContactFilter and leave the adapter's data handling alone. The way contacts and addedContacts are shared, the "copy only when smaller" guard, and publishResults clearing and refilling the same list are untouched. This is a change to the matching rule, not to the list bookkeeping. I factor the rule into three small helpers on the filter: one that splits lower-cased text into non-empty words, one that checks that every query word starts some name word, and one for the phone comparison. That keeps the loop readable and lets each group decision be a single if/else-if chain. With that chain, an item that qualifies for several groups goes to the best one only, so nothing is listed twice.

The word splitter uses a precompiled pattern for runs of whitespace, commas, dots and dashes. That covers names like "Mary-Ann" or "Smith, John" as well as plain spaces. I drop empty pieces explicitly, because Pattern.split yields a leading empty string when the text starts with a separator. An empty word would otherwise count as a prefix of everything. If the query has no words at all, for example only separators, the word test returns false rather than true. That avoids an all-match from a vacuous "every word matches".

The old loop overwrote the constraint parameter with its lower-cased form. I use a local query string instead and compute the query's words and digits once, before the loop, rather than per contact. The name of each contact is lower-cased once per item, and the whole-name startsWith still uses the untrimmed query, exactly as before. The word test naturally ignores surrounding whitespace. That is fine because the fragment already trims, and a bare-space query still gives no word match.

Null handling stays as it was. A null name simply skips both name tests, as the old null check did. The phone is still assumed non-null, as the old unconditional getPhone().toLowerCase() call assumed. I am not adding guards the task does not ask for.

A worked example with source order A = "Bob", phone "5512", then B = "55 Club", phone "111". Query "55": the old lines keep A (phone contains "55") and B (name starts with "55") in source order, A then B. The new lines put B in the name-start group and A in the phone group, so B then A. A second example with C = "John Smith", phone "555 1234". Query "smith" gave nothing before and now matches C by word start. Query "5551234" gave nothing before, because "555 1234" does not contain it. It is phone-like, its digits are "5551234", and the phone's digits "5551234" contain them, so C now matches in the phone group.

A multi-word example: query "jo sm". The whole name "john smith" does not start with "jo sm", so the old code rejected it. The new code splits the query into "jo" and "sm", finds "john" and "smith" as word starts, and lists C in the word group. Query "john 5" is not phone-like because of the letters. It gets no digit comparison and no word match, since "5" starts no word of "john smith", and so it matches nothing, as before.

The imports need java.util.regex.Pattern for the three precompiled patterns, which sit as static constants next to the other fields. I also update the header comment, which would otherwise still say "name prefix or phone substring". I give getFilter a short javadoc stating the matching and ordering rules, and I replace the in-loop comment about both sides being lower-cased with one describing the grouping.

Tests should pin down the three groups and their order on a fixed source list. They should check that every contact matched under the old rule is still matched, including a name start and a literal phone substring with punctuation such as "+372". They should cover surname-only and reordered multi-word queries, digit-only queries against formatted numbers, and the negative cases: a mixed letters-and-digits query gets no digit matching, a lone "+" matches only literal phone substrings, and a null name with a matching phone still appears in the phone group.

@@ -1,5 +1,9 @@
 /*
- * Lists phone contacts and filters them by name prefix or phone substring. contacts is the visible
+ * Lists phone contacts and filters them by name or phone. A name matches when it starts with the
+ * text or when every word of the text starts one of its words; a phone matches when it contains the
+ * text or, for text made only of digits and phone punctuation, when its digits contain the text's
+ * digits. Results list whole-name matches first, then word matches, then phone matches, each group
+ * in source order. contacts is the visible
  * list and is shared with ArrayAdapter; addedContacts is the full source the filter searches,
  * copied from contacts on first use and grown by addContact. A filter pass rewrites contacts in
  * place from that source, so added contacts only appear after the next filtering.
@@ -19,6 +23,7 @@
 import est.taxi.android.json.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -31,6 +36,19 @@
     private Filter filter;
 
     /**
+     * Separates the words of names and of filter text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.\\-]+");
+    /**
+     * Filter text that looks like (part of) a phone number; only such text is compared by digits.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-.\\s]+");
+    /**
+     * Everything that is not a digit, stripped before phones are compared by digits.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
      * Routed to addContact so added items land in addedContacts, not in the visible list.
      */
     @Override
@@ -59,6 +77,11 @@
         return contacts.get(i);
     }
 
+    /**
+     * Filters by whole-name start, by word starts within the name, or by phone (literal substring,
+     * or digits only when the text looks like a number). Whole-name matches come first, then word
+     * matches, then phone matches.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -123,18 +146,31 @@
             }
 
             if (constraint != null && constraint.length() != 0) {
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
+                String[] queryWords = splitWords(query);
+                String queryDigits = PHONE_LIKE.matcher(query).matches()
+                        ? NON_DIGIT.matcher(query).replaceAll("") : "";
+
+                // Both sides are lower-cased and the whole-name test uses the untrimmed text. Each
+                // contact goes into the best group it fits; groups keep the source order.
+                ArrayList<PhoneContact> nameStarts = new ArrayList<PhoneContact>();
+                ArrayList<PhoneContact> wordStarts = new ArrayList<PhoneContact>();
+                ArrayList<PhoneContact> phoneMatches = new ArrayList<PhoneContact>();
                 for (int i = 0; i < addedContacts.size(); i++) {
                     PhoneContact item = addedContacts.get(i);
-
-                    // Both sides are lower-cased; a name must start with the text while a phone
-                    // need only contain it, and the text is not trimmed.
-                    if ((item.getName() != null && item.getName().toLowerCase().startsWith(constraint.toString())) ||
-                            item.getPhone().toLowerCase().contains(constraint.toString())
-                            ) {
-                        filteredList.add(item);
+                    String name = item.getName() != null ? item.getName().toLowerCase() : null;
+
+                    if (name != null && name.startsWith(query)) {
+                        nameStarts.add(item);
+                    } else if (name != null && wordsMatch(splitWords(name), queryWords)) {
+                        wordStarts.add(item);
+                    } else if (phoneMatches(item.getPhone(), query, queryDigits)) {
+                        phoneMatches.add(item);
                     }
                 }
+                filteredList.addAll(nameStarts);
+                filteredList.addAll(wordStarts);
+                filteredList.addAll(phoneMatches);
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             } else {
@@ -157,5 +193,53 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits lower-cased text into its non-empty words.
+         */
+        private String[] splitWords(String text) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : WORD_SEPARATOR.split(text)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words.toArray(new String[words.size()]);
+        }
+
+        /**
+         * True when every query word starts some name word; false when the query has no words.
+         */
+        private boolean wordsMatch(String[] nameWords, String[] queryWords) {
+            if (queryWords.length == 0) {
+                return false;
+            }
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the phone contains the query, or contains queryDigits once its own formatting
+         * is stripped; an empty queryDigits skips the digit comparison.
+         */
+        private boolean phoneMatches(String phone, String query, String queryDigits) {
+            String lowerPhone = phone.toLowerCase();
+            if (lowerPhone.contains(query)) {
+                return true;
+            }
+            return queryDigits.length() > 0
+                    && NON_DIGIT.matcher(lowerPhone).replaceAll("").contains(queryDigits);
+        }
     }
 }
